The guest prompt tests only check what happens when login returns RESULT_OK or the skip result. Nothing checks that a plain back-out from login leaves the prompt open and lets the guest try login again. The skip test also never confirms that skip's result code differs from RESULT_OK.

The prompt is meant to close only when the login screen reports RESULT_OK. The first test covers the success path: it feeds RESULT_OK into the prompt and asserts that the prompt is finishing. The skip test passes on whatever code skip produced and asserts that the prompt stays open. But it never states what that code is. If skip started returning RESULT_OK and the prompt still stayed open, the test would pass, yet the prompt would be ignoring a real login success. The test's claim that skip "does not close the prompt" only means something if skip's code is not RESULT_OK.

The most common exit from login is neither of these. The guest presses back and the prompt receives RESULT_CANCELED. No case covers that, and none checks that the prompt still works afterwards. A prompt that stopped launching login after a cancel would pass both current tests.

I want two things. First, in the skip test, assert that the skip result code is not RESULT_OK before it is passed to the prompt. That needs assertNotEquals from org.junit.Assert, which fits the file's existing static assert imports better than wrapping an == comparison in assertFalse. Second, add a test that opens the prompt, taps tv_login, and feeds RESULT_CANCELED back through receiveResult on the started login intent. It then asserts that the prompt is not finishing. It taps tv_login again and asserts that the next started activity is LoginActivity and still carries isFromGuest. Today RESULT_CANCELED into the prompt is never exercised. With the new case it must give isFinishing() == false, and the retry intent must have isFromGuest == true. This case does not need the backend, so it does not call idleUntil.

I avoid a case with a wrong password. How login reports failure depends on backend behaviour that this file does not pin down, and waiting for the login screen to finish could hang. No production code changes. The skip test's comment gets reworded to say that the result is not RESULT_OK.

@@ -16,6 +16,7 @@
 import static com.landalix.saas.nuli.activity.AccountScreens.uniqueEmail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,9 @@
         click(login, R.id.tv_skip);   // a guest already: no new guest token, just back
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // Skip's result code is passed on. It does not close the prompt, so the guest stays on it.
+        // Skip's result code is not RESULT_OK and is passed on. It does not close the prompt,
+        // so the guest stays on it.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         shadowOf(prompt).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
         assertFalse(prompt.isFinishing());
 
@@ -96,4 +99,21 @@
         // Sign-up from the prompt also carries isFromGuest.
         assertTrue(signup.getBooleanExtra("isFromGuest", false));
     }
+
+    @Test
+    public void backingOutOfLoginKeepsThePromptOpenAndLoginCanBeRetried() throws Exception {
+        GuestDemoActivity prompt = open(GuestDemoActivity.class);
+        click(prompt, R.id.tv_login);
+        Intent loginIntent = shadowOf(prompt).getNextStartedActivity();
+
+        // Pressing back on the login screen returns RESULT_CANCELED, which must not close the prompt.
+        shadowOf(prompt).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(prompt.isFinishing());
+
+        // The guest can open login again from the same prompt, still marked as a guest.
+        click(prompt, R.id.tv_login);
+        Intent retry = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(LoginActivity.class, classOf(retry));
+        assertTrue(retry.getBooleanExtra("isFromGuest", false));
+    }
 }
